The markup-to-AnnotatedString code is harder to follow than its job needs. The bold pass copies annotations from a text that never has any, and it would put them at offsets that are wrong once the tags are gone. The link pass keeps two hand-maintained counters, one for the tagged source and one for the result, mixed in with the styling, so a small change can easily shift a link range. Simplify both passes so that each position has one obvious origin. Everything withHtml returns, including text, bold spans, link colour and "URL" ranges, must stay exactly the same.

withHtml takes a String, wraps it in an AnnotatedString with a single append, and passes that to applyBoldSpans and then to applyLinkSpans. The wrapping exists only because applyBoldSpans is declared on AnnotatedString. The value it receives is therefore always plain text, with no spans and no string annotations.

Despite that, applyBoldSpans calls copyAnnotations before it appends anything. That helper copies the string annotations and span styles of the input to the builder, and here both collections are empty. It would also be wrong if they were not. In "a<b>b</b>c" the letter c sits at offset 9, but in the stripped text "abc" it sits at 2. A span copied at 9 to 10 would point past the end of the result.

So I do not want to repair copyAnnotations, because it solves a problem that this pipeline does not have. If applyBoldSpans takes a String, its signature states what it really needs. The wrapping in withHtml disappears, and so does the helper. The split call works the same way, since it comes from the standard library and accepts any CharSequence, and the loop that decides which parts are bold can stay as it is.

The link pass is different, because its input really does carry bold spans. It splits the text into plain strings, which lose those spans, and then recovers each part with subSequence. To do so it tracks source, the offset of the next part in the tagged text, and advances it by the part length plus the length of whichever tag follows. Next to that it tracks idx, the offset in the output. Both counters live in the same loop that decides about URLs and colours.

The idx counter duplicates something the builder already knows. It starts at zero and grows by part.length in exactly the two branches that append, so at the top of each iteration it equals output.length. Reading output.length before and after the link text gives the same range without an increment to remember. A new branch that appends text could then no longer leave the counter behind.

The source counter is genuinely needed, because split does not report where its parts were. It does not need to be visible to the styling code, though. I move it into a private function, splitKeepingSpans, which returns the parts as AnnotatedString slices. The loop then handles one value per part instead of a plain part and a styled text that must be kept in step. Where a String is required, for URLUtil.isValidUrl and for the held url, part.text holds the same characters as before.

I considered replacing the split with a regular expression that matches a whole anchor. That would look tidier, but it would treat malformed markup differently: today an unclosed anchor, a stray closing tag or a bare URL standing alone as a part all follow from how split cuts the text. I also considered feeding the link pass through copyAnnotations, but that has the offset problem described above. Keeping the same three delimiters in the same order, and the same rule for finding the tag after a part, is the choice that leaves the results alone.

Take x<a href="U">go</a>, where U is a valid URL of n characters. The opening tag has 9 characters, so source goes from 0 to 10 after x, then to 12 + n after U, which is where go begins. Meanwhile idx becomes 1 after x, stays at 1 for U, and the annotation covers 1 to 3. In the new form, start inside splitKeepingSpans takes the same values 0, 10 and 12 + n. When go arrives, output.length is 1, and after the append it is 3, so the range is again 1 to 3 and the text is "xgo".

Now put b tags around that whole string. After the bold pass, one bold span covers all of the text that still contains the anchor. The present link pass slices x and go out of it, so both stay bold and go also gets the primary colour. splitKeepingSpans makes the same subSequence calls with the same bounds, so x is bold over 0 to 1 and go over 1 to 3, with the colour and the annotation on go as well.

The boundary cases hold too. With no anchor markup, split yields a single part that covers the whole text, no tag follows it, and the part is appended unchanged unless URLUtil accepts it as a URL, in which case it is held and not shown, as it is today. An anchor with empty text gives a start equal to output.length after the append, which is the same zero-length range that idx to idx + 0 gives now. The empty tail after a final closing tag becomes an empty slice, as it does today.

A few things have to move along with this. The buildAnnotatedString import loses its only use once withHtml stops wrapping, so it goes. The comment with the worked example mentions idx and has to speak of the length of output instead, and the comment about the annotation range needs the same correction. I leave the MaterialTheme.colors.primary read inside the link branch, so text without a link still does not read the theme there.

Tests should pin the result of withHtml, not the private functions. Useful inputs are the plain anchor above, the same anchor inside b tags, two links in one string, a link with empty text, and a string without any markup. Each should check the text, the span ranges and the "URL" annotations. The second link matters most, because its range depends on everything appended before it. Such tests probably need a composition and an Android environment, since the link pass reads MaterialTheme and calls URLUtil.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 
@@ -21,21 +20,18 @@
 fun String.withHtml(
     spanColor: Color = Color.Unspecified
 ): AnnotatedString {
-    return buildAnnotatedString {
-        append(this@withHtml)
-    }.applyBoldSpans(spanColor).applyLinkSpans()
+    return applyBoldSpans(spanColor).applyLinkSpans()
 }
 
 /**
  * Only a part's position after splitting decides its style: "a<b>b</b>c" splits into a, b and c,
  * and only the odd-indexed b is bold.
  */
-private fun AnnotatedString.applyBoldSpans(
+private fun String.applyBoldSpans(
     spanColor: Color
 ): AnnotatedString {
     val parts = split("<b>", "</b>")
     val output = AnnotatedString.Builder()
-    output.copyAnnotations(this)
 
     parts.forEachIndexed { idx, part ->
         if (idx % 2 == 0) {
@@ -55,44 +51,37 @@
 
 @Composable
 private fun AnnotatedString.applyLinkSpans(): AnnotatedString {
-    val tags = arrayOf("<a href=\"", "\">", "</a>")
-    val parts = split(*tags)
+    val parts = splitKeepingSpans("<a href=\"", "\">", "</a>")
     // URL of the link whose text is expected next
     var url: String? = null
-    var idx = 0
-    // Offset of the next part in this text. It skips the tag after each part, so every appended
-    // part keeps the bold spans that lie on it.
-    var source = 0
     val output = AnnotatedString.Builder()
 
     // For x<a href="U">go</a>, with U a valid URL, the parts are x, U, go and an empty tail: x is
-    // appended so idx is 1, U is held in url, then go is coloured and annotated over 1 to 3.
+    // appended so output has length 1, U is held in url, then go is coloured and annotated over
+    // 1 to 3.
     parts.forEach { part ->
-        val text = subSequence(source, source + part.length)
-        source += part.length + (tags.firstOrNull { startsWith(it, source + part.length) }?.length ?: 0)
         val linkUrl = url
         when {
             linkUrl != null -> {
                 val style = SpanStyle(
                     color = MaterialTheme.colors.primary
                 )
+                // Both ends of the range are lengths of output, so it covers the link text in the
+                // stripped result, not its offset in the tagged source.
+                val start = output.length
                 output.withStyle(style) {
-                    append(text)
+                    append(part)
                 }
-                // idx counts characters already written to output, so the range covers the link
-                // text in the stripped result, not its offset in the tagged source.
-                output.addStringAnnotation("URL", linkUrl, idx, idx + part.length)
+                output.addStringAnnotation("URL", linkUrl, start, output.length)
                 url = null
-                idx += part.length
             }
             // Any part URLUtil accepts is taken as a link target and not shown, and the part after
             // it becomes the link text.
-            URLUtil.isValidUrl(part) -> {
-                url = part
+            URLUtil.isValidUrl(part.text) -> {
+                url = part.text
             }
             else -> {
-                output.append(text)
-                idx += part.length
+                output.append(part)
             }
         }
     }
@@ -101,16 +90,17 @@
 }
 
 /**
- * Carries the string annotations and span styles of text over to this builder at their original
- * offsets.
+ * Cuts this text at the tags exactly as split does, but every part keeps the spans that lie on it.
  */
-private fun AnnotatedString.Builder.copyAnnotations(
-    text: AnnotatedString
-) {
-    text.getStringAnnotations(0, text.length - 1).forEach { annotation ->
-        addStringAnnotation(annotation.tag, annotation.item, annotation.start, annotation.end)
-    }
-    text.spanStyles.forEach { style ->
-        addStyle(style.item, style.start, style.end)
+private fun AnnotatedString.splitKeepingSpans(
+    vararg tags: String
+): List<AnnotatedString> {
+    // Offset of the next part in this text. It skips the tag after each part.
+    var start = 0
+    return split(*tags).map { part ->
+        val end = start + part.length
+        val slice = subSequence(start, end)
+        start = end + (tags.firstOrNull { startsWith(it, end) }?.length ?: 0)
+        slice
     }
 }
